On the root path, the start page only matches when every request parameter is in a fixed list inside the provider. A plugin that links to the start page with a parameter of its own, such as a tracking or deep-link value, loses the start page, and the only remedy is to edit that shared list. Plugins should be able to name extra parameters that the start page accepts on "/" when they set up the provider. Existing setups that pass only the servlet must keep exactly today's behaviour. Webaction paths must stay unaffected.

Today `getRootServletMatch` returns `priorityMatch` at once for any path starting with "/webaction.". For exactly "/", it walks `req.getParameterNames()` and gives up with `NO_MATCH` as soon as a name is not in the static `KNOWN_PARAMETERS` set. Every other path gets `NO_MATCH`. The set is a private static `HashSet` filled from a literal list, and its own comment says a new parameter must be added there. So the only way to widen the check is to change this class, even when only one deployment or one plugin needs the extra name.

That is the gap. The provider is registered through the plugin manager with `new StartRootServletProvider(startServlet)`, so the construction point is where any customisation naturally belongs. I want a second constructor that takes the servlet plus a collection of additional parameter names. The existing one-argument constructor delegates to it with an empty set. That way both registration calls in the program compile unchanged and behave exactly as before.

I considered making `KNOWN_PARAMETERS` mutable and offering a static method to add names. That would turn a shared constant into global state. Any plugin could then change what every provider instance accepts, and the result would depend on plugin load order. I also considered matching on name prefixes. That guesses at which families of parameters matter, and it silently accepts far more than anyone asked for. A per-instance set built once in the constructor avoids both problems: the names a caller asks for are exactly the names that become acceptable, for that provider only.

The constructor copies `KNOWN_PARAMETERS` into a fresh `HashSet` and adds every non-null entry of the given collection. It then stores the result as an unmodifiable `Set` in a new final field, `knownParameters`. Copying matters, because the caller might change its own collection later and the matching rule should not shift under a registered provider. Skipping null entries keeps a sloppy list from putting a null into the set. Null never comes back from `getParameterNames` anyway, so dropping it changes nothing about matching. The collection itself is marked `@Nonnull`, like the servlet. Passing null there would fail in the loop, which fits the annotation contract the file already uses. The static set stays as it is and still defines the built-in names. The check inside the parameter loop switches from `KNOWN_PARAMETERS.contains` to `knownParameters.contains`.

The rest of `getRootServletMatch` keeps its shape. The webaction test still comes first and ignores parameters. A null enumeration still counts as no parameters. A `Throwable` while reading parameters is still logged at debug level and still falls through to a match. The same `priorityMatch` object with priority 1000 is still returned for every match. Because the instance set always contains the whole static set, a provider built with extras never rejects a request that the plain provider would accept. It can only accept more.

A few comments become false or incomplete and need mending. The class javadoc says the root path matches with "only parameters known by the remote gui". The comment above `KNOWN_PARAMETERS` says any parameter outside that set defeats the match. The inline comment in the try block repeats the same idea. Each of these now needs to mention the parameters given to the constructor. The comment on the static set should also point plugin-specific names to the constructor, and keep the static list for names the start page must always accept.

Two examples. Take a request to "/" with parameters `locale=de` and `report=sales`. Under the present code, `locale` is in the set but `report` is not, so the result is `NO_MATCH` and another root servlet gets the request. With a provider built from the servlet and a list holding "report", both names are found in `knownParameters` and the result is `priorityMatch`. With the plain one-argument constructor, the same request still gets `NO_MATCH`, exactly as today. The second example is a request to "/webaction.foo" with `report=sales`. It returns `priorityMatch` under both versions, because the path test runs before any parameter is looked at.

Matching stays case-sensitive, as it is now: "Report" is not "report". Note also that the static list already holds mixed-case names such as "fieldKey" and "iconKey", which callers must match exactly. Duplicates between the extras and the built-in list are harmless, since they land in a set. An empty extra collection produces a set equal to the static one.

A test should pin down the following. The one-argument constructor still rejects an unknown name on "/" and still accepts a request with only built-in names. A provider with extras accepts those extras on "/" but still rejects names outside both sets. Changing the caller's collection after construction does not affect matching. A null entry in the list does not break construction. Any path other than "/" or a "/webaction." prefix still gives `NO_MATCH` regardless of extras.

@@ -7,8 +7,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -16,15 +19,17 @@
  * This matcher will match for the start page when:
  * <ul>
  * <li>requesting on the root (/) path with only parameters known by
- * the remote gui</li>
+ * the remote gui or given to the constructor as additional parameters</li>
  * <li>requesting on a webaction.. path</li>
  * </ul>
  */
 public class StartRootServletProvider implements RootServletProvider {
 
     /**
-     * On "/", any parameter outside this set makes the start page give up the match. A new
-     * parameter the start page must accept has to be added here.
+     * On "/", any parameter outside this set and outside the additional parameters given to the
+     * constructor makes the start page give up the match. A new parameter the start page must
+     * always accept has to be added here; a plugin that needs its own parameters passes them to
+     * the constructor instead.
      */
     private static final HashSet<String> KNOWN_PARAMETERS = new HashSet<String>(Arrays.asList("locale", "embedded", "method",
                     "modulepath", "iconsize", "context", "application_context", "themetimestamp", "themecolors", "theme",
@@ -34,12 +39,35 @@
     private final RootServletPriorityMatch priorityMatch;
 
     /**
+     * All parameter names accepted on the root path: the built-in ones plus the additional ones
+     * of this instance.
+     */
+    private final Set<String> knownParameters;
+
+    /**
      * Creates the provider for the given start servlet
      * @param startServlet the servlet to match
      */
     public StartRootServletProvider(@Nonnull StartModuleServlet startServlet) {
+        this(startServlet, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the provider for the given start servlet which also accepts the given parameter names on the root path
+     * @param startServlet the servlet to match
+     * @param additionalParameters further parameter names that must not prevent the start page from matching on "/";
+     *            null entries are ignored
+     */
+    public StartRootServletProvider(@Nonnull StartModuleServlet startServlet, @Nonnull Collection<String> additionalParameters) {
         // The same match object, with priority 1000, is returned for every path that matches.
         priorityMatch = new RootServletPriorityMatch(1000, startServlet);
+        HashSet<String> params = new HashSet<String>(KNOWN_PARAMETERS);
+        for (String param : additionalParameters) {
+            if (param != null) {
+                params.add(param);
+            }
+        }
+        knownParameters = Collections.unmodifiableSet(params);
     }
 
     /**
@@ -57,13 +85,13 @@
             return NO_MATCH;
         }
         try {
-            // in this case we do have a root path, but if any parameter is not
-            // known by the remote gui we do not use the start page
+            // in this case we do have a root path, but if any parameter is neither
+            // known by the remote gui nor given as additional parameter we do not use the start page
             Enumeration<String> it = req.getParameterNames();
             // A null enumeration is treated as a request with no parameters.
             while (it != null && it.hasMoreElements()) {
                 String param = it.nextElement();
-                if (!KNOWN_PARAMETERS.contains(param)) {
+                if (!knownParameters.contains(param)) {
                     return NO_MATCH;
                 }
             }
